PushEventLambda picks its operation by a bare number. A reader has to open the class to learn what index 1 or 4 does, and the comments there also refer to the cases by number. The longest operation, building a DeviceCluster, sits nested inside the dispatch and hides the structure of the rest.

Please give every operation a readable name that callers can use instead of the number, and make the dispatch short enough to scan, with the cluster building separate from it. Existing numeric callers must keep working, with the same results, exceptions and fallback for other indices.

PushEventLambda puts several unrelated operations behind one two-argument suspend function type, and caseIndex decides which of them runs. The branch labels are plain integers: 0 refreshes a push token, 1 builds a DeviceCluster, and 2, 3 and 4 send widget events. Nothing gives these numbers a name, so the meaning of an index can only be learned by reading the branch behind it.

That matters more here than in an ordinary when, because the index also decides which types the inputs are cast to. As the header comment says, pairing an index with the wrong values throws a ClassCastException. The compiler cannot catch such a mistake, since the receiver, the argument and both parameters are all Any?. A caller in the device flow code writes PushEventLambda(1, vm, null)(serial, devices), and nothing in that expression says that a cluster comes back. A name at that position would at least make a wrong pairing look wrong to a reviewer.

The second problem is the shape of the dispatch. Index 1 holds a lookup, a DeviceCluster constructor call, a nested let and a nested StatusState constructor call, while its neighbours mostly cast two values and make one call. The reader has to get through that nesting before reaching the widget cases. The comment above case 2 also describes its group as "cases 2 and 4" and "case 3 and the else branch", so it has to be matched against the labels by hand.

I add integer constants in a companion object and use them as the branch labels. An enum or a sealed type would be stricter, but caseIndex is an Int constructor parameter, and existing callers pass a literal. Changing its type would break them, or it would need a second constructor and a mapping between the two. Constants of type Int keep the constructor as it is, and callers can move from the number to the name whenever they are next touched.

Splitting the class into one class per operation would be the cleaner end state, because each could then have typed inputs. It would also force every construction site to change at once, and this work has to stay inside one class. Naming the indices does not stand in the way of that split, and it would make the call sites easier to find later.

The fallback needs care. The last branch is an else, so it accepts 5 and also any other number without a label. I name 5 SEND_ID_TO_SESSION because it is the next free number, and I leave the branch as an else. Giving 5 its own label and throwing for the rest would be tempting, but it would change what an index such as 6 does today. Probably nobody passes 6, but that would have to be checked across the callers first. A comment on the constant says that else handles it together with every unnamed index.

For the cluster I keep the two casts in the branch and move the construction into a private function, buildCluster, which takes a DeviceSerial and a List<DeviceModel>. The casts then stay next to the label that determines them, as in the other branches, and they still run in the same order, p1 before p2. The StatusState part becomes its own small function, statusOf, so that the only nested constructor call left in buildCluster is the default StatusState(). Neither one is marked suspend, because the lookup and the two constructor calls have nothing to wait for.

Take index 1 with a serial equal to that of the second device in a list of two, whose deviceName is "Tablet". Today find skips the first device and returns the second, machineDevice is that device, and the StatusState gets the name "Tablet", the device's usageSyncTimestamp as lastSyncTime, and isOther as the negation of isMy. With the new code the branch passes the same two values to buildCluster, find uses the same predicate, and statusOf fills the same four fields from the same device.

Now take the same index with an empty list. At present find returns null, so machineDevice is null and the elvis operator supplies a default StatusState(), while isMyDevice is still computed from the serial itself. The new function keeps both the safe call and the elvis operator, so the cluster has the same three values. The isMy value in statusOf still tolerates a null serial on the device through the comparison with true. A matched device cannot have a null serial, but keeping the check avoids a nullability assumption in a function that takes any DeviceModel.

Several comments have to move with the code. The header names case 1, so it should use the new name and point to the companion object. The comment above the widget cases should speak of the constants too. The remark about find belongs with buildCluster, where the lookup now happens. I also note beside the constants that a number must keep its meaning, because callers may still pass literals.

Tests should pin the numeric contract first: invoking with the literal 1 and invoking with BUILD_DEVICE_CLUSTER should give equal clusters for the same inputs, provided DeviceCluster compares by value, which I still have to check. Beyond that, one test should cover a match that is not first in the list, one should cover two devices with the same serial, where the first must win, and one should cover the empty list. A last test should pass an unnamed index such as 6 and confirm that it still behaves like 5.

@@ -2,9 +2,10 @@
  * Packs several unrelated suspending operations into one two-argument function type and picks the
  * branch by caseIndex, which is fixed at construction. Each branch takes its inputs from p1, p2,
  * the stored receiver or the stored argument and casts them to the types it expects. Pairing an
- * index with the wrong values therefore throws a ClassCastException. Case 1 returns a built
- * DeviceCluster. Every other case acts for its effect and returns Unit: it either refreshes a push
- * token or sends a widget event to a renderer or to a session's widget session.
+ * index with the wrong values therefore throws a ClassCastException. The companion object names the
+ * indices. BUILD_DEVICE_CLUSTER returns a built DeviceCluster. Every other case acts for its effect
+ * and returns Unit: it either refreshes a push token or sends a widget event to a renderer or to a
+ * session's widget session.
  */
 package app.receiver
 
@@ -32,52 +33,37 @@
         return when (caseIndex) {
 
             // Ignores p1 and p2 and refreshes the push token using the stored token string.
-            0 -> {
+            REFRESH_PUSH_TOKEN -> {
                 val p = receiver as PushEventReceiver
                 val token = argument as String
                 p.setPushTokenToLocalUseCase.refreshPushToken(token)
                 Unit
             }
 
-            1 -> {
+            BUILD_DEVICE_CLUSTER -> {
                 val serial = p1 as DeviceSerial
                 val devices = p2 as List<DeviceModel>
-                // find returns the first device whose serial equals the given one, or null. Null
-                // gives a null machineDevice and a default StatusState.
-                val machineDevice = devices.find { it.serial == serial }
-                DeviceCluster(
-                    isMyDevice = serial.isMyDevice(),
-                    machineDevice = machineDevice,
-                    statusState = machineDevice?.let { device ->
-                        val isMy = device.serial?.isMyDevice() == true
-                        StatusState(
-                            isOther = !isMy,
-                            isMy = isMy,
-                            name = device.deviceName,
-                            lastSyncTime = device.usageSyncTimestamp,
-                        )
-                    } ?: StatusState()
-                )
+                buildCluster(serial, devices)
             }
 
-            // Cases 2 and 4 wrap the options Bundle in ArityLambda, and case 3 and the else branch
-            // wrap the id in InsertAllLambda. Cases 2 and 3 send to a renderer, and the other two
-            // send to a session's widget session.
-            2 -> {
+            // The SEND_OPTIONS cases wrap the options Bundle in ArityLambda, and SEND_ID_TO_RENDERER
+            // and the else branch wrap the id in InsertAllLambda. The TO_RENDERER cases send to a
+            // renderer, and the other two send to a session's widget session.
+            SEND_OPTIONS_TO_RENDERER -> {
                 val renderer = p2 as WidgetRenderer
                 val extras = argument as Bundle
                 renderer.sendEvent(ArityLambda(extras))
                 Unit
             }
 
-            3 -> {
+            SEND_ID_TO_RENDERER -> {
                 val renderer = p2 as WidgetRenderer
                 val appWidgetId = argument as String
                 renderer.sendEvent(InsertAllLambda(appWidgetId))
                 Unit
             }
 
-            4 -> {
+            SEND_OPTIONS_TO_SESSION -> {
                 val session = p2 as MultiProcessSession
                 val extras = argument as Bundle
                 val msg = "updateAppWidgetOptions-${session.key}"
@@ -96,4 +82,37 @@
 
         }
     }
+
+    // find returns the first device whose serial equals the given one, or null. Null gives a null
+    // machineDevice and a default StatusState.
+    private fun buildCluster(serial: DeviceSerial, devices: List<DeviceModel>): DeviceCluster {
+        val machineDevice = devices.find { it.serial == serial }
+        return DeviceCluster(
+            isMyDevice = serial.isMyDevice(),
+            machineDevice = machineDevice,
+            statusState = machineDevice?.let { statusOf(it) } ?: StatusState(),
+        )
+    }
+
+    private fun statusOf(device: DeviceModel): StatusState {
+        val isMy = device.serial?.isMyDevice() == true
+        return StatusState(
+            isOther = !isMy,
+            isMy = isMy,
+            name = device.deviceName,
+            lastSyncTime = device.usageSyncTimestamp,
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so each number must keep its meaning.
+        const val REFRESH_PUSH_TOKEN = 0
+        const val BUILD_DEVICE_CLUSTER = 1
+        const val SEND_OPTIONS_TO_RENDERER = 2
+        const val SEND_ID_TO_RENDERER = 3
+        const val SEND_OPTIONS_TO_SESSION = 4
+
+        // The else branch handles this index and every index that has no name here.
+        const val SEND_ID_TO_SESSION = 5
+    }
 }
